The handler for the more menu spells out its analytics in full for every action. Five separate blocks build a tracking event, four of them with the same shape, and the "more_alert" label is typed out each time. The dialog branch also buries the three-way decision about whether the answer can be shared inside the event's constructor call. This makes the menu logic hard to read, and one item's tracking can easily drift from the rest. Each branch should state only what is specific to its action, while every emitted event, its values and its order stay exactly as they are today.

Every branch of handleAction does some work and then emits a tracking event. The work is what a reader looks for, but the tracking takes up about as much room. Four of the events are EventBuilder.ClickEvent values that take a name, a source and the result of QueryResultViewModelApi.QueryViewModelDefaults.getStateMap(repo). The fifth is an EventBuilder.CustomEntranceEvent that takes "more_alert" and the same state map.

Among the click events, only the name and, in one case, the source really vary. The names are "share", "collect" (twice) and "feedback". The source is "more_alert" for collect and feedback, while share picks its source with ABTestHelper.hitABTest(). Everything else is repetition, so someone who adds a menu item has to copy seven lines and change one word. A typo in the copied label would compile without complaint and would only show up as odd analytics.

The ShowAddInfoAction branch has a second problem. The first argument of ShowMoreDialogUIEvent is a nested let with an elvis operator at the end, written inside the constructor call. It has three outcomes: null without a current question or solution, false when the solution has no answer extensions, and otherwise the result of isAnswerShareable for the first extension. The present code needs a comment above the call to explain this, which suggests that the expression deserves a name of its own.

I want to move the shared parts into private members of the class and leave handleAction as the place that says which action does what. trackMoreClick takes the name and a source that defaults to MORE_ALERT. trackMoreEntrance emits the entrance event, and stateMap wraps the long getStateMap call. isCurrentAnswerShareable holds the three-way decision, and its documentation carries the explanation that now sits above the dialog event.

One alternative is to turn the sequence of if statements into a when and give each action its own method. I decide against it. A when stops at the first match, whereas separate if statements test every type, so the two agree only if no action matches two of the tested types. That is probably the case, but I would have to check the action classes, and the gain is small once each branch is short. Keeping the if statements means the dispatch needs no argument at all.

Another alternative is to build the state map once at the top of handleAction and share it between the branches. That would change when the map is read. In the feedback branch, for instance, the map is built after OpenFeedbackEvent has been emitted, and in the dialog branch after ShowMoreDialogUIEvent. If handling the first event changes anything in the repo, a map read earlier could hold different values. stateMap is therefore a function that is called while each tracking event is being built, so the map is read at the same point as now.

Argument order matters for the share event too. Today the AB test is consulted first and the state map is built afterwards, because the arguments are evaluated from left to right. With trackMoreClick, the source is evaluated at the call, and the map is built inside the helper, so the order is the same. I keep the AB test expression in the share branch instead of moving it into the helper, because the collect and feedback events do not consult the test and must not start to.

Take a current question whose solution has an empty answerExts, with bookmarked still false. Under the present lines, firstOrNull gives null, the inner let is skipped, the elvis yields false, and the dialog event receives false and false. Under the new lines, isCurrentAnswerShareable finds a solution, reaches the same elvis and returns false, so the event receives false and false again. With no current question, the present expression gives null. The new function returns null early for the same input, so null and false remain distinct for whatever consumes the event.

For the click events, take the StaticInitAction2 branch. It now emits a ClickEvent with "collect", "more_alert" and the state map, right after the remove request has been handed to Pb_I_Service together with a RemoveBookmarkCallback. Afterwards, trackMoreClick("collect") passes the same name, falls back to MORE_ALERT, which is "more_alert", and builds the map from the same repo. The share event also keeps its arguments: when hitABTest() returns false, it carries "share" and "more_alert" both before and after. Both collect branches go on using the same event name, because giving them different names would change what analytics receives, and that is not the aim here.

Nothing changes for the rest of the program. QueryResultViewModel constructs MoreActionHandler, and three callback classes hold a reference to it, but the constructor and the public bookmarked property stay as they are. All the new members are private, and so is the companion object that holds the constant. I keep the return type of stateMap inferred, so that the helper simply passes on whatever getStateMap returns to the same constructors that take it today.

The comment at the top has to follow the code. It says that each matching branch emits a tracking event built from the repo's state map. That remains true, but a reader would now look for the construction in the branches and not find it, so the comment should point to the track helpers at the end of the class. The comment about the share source label stays valid, because the choice is still made directly beneath it.

A test should pin down the emitted events by collecting whatever is passed to emit. For ShowAddInfoAction, it should check that the dialog event comes before the entrance event, and that the first argument is null, false and the shareability result in the three cases. For ShowLiveTutorAction, it should check that OpenFeedbackEvent precedes the "feedback" click. For share, it should cover both results of hitABTest(), since that is the only call that overrides the default source. The bookmark branches also start requests and use global helpers, so testing them probably needs some substitution, but the expectation is simple: one "collect" click with the "more_alert" source each.

@@ -1,7 +1,8 @@
 /*
  * Turns the actions of a result page's more menu into UI events, bookmark RPCs and analytics
  * events. handleAction tests the action against five UIAction types in turn, and each matching
- * branch also emits a tracking event built from the repo's state map. The bookmarked field is
+ * branch also emits a tracking event. The track helpers at the end of the class build these
+ * events from the repo's state map. The bookmarked field is
  * shared state: the bookmark callbacks write it when their replies arrive, and the
  * ShowAddInfoAction branch reads it to fill the dialog. The two bookmark branches show the global
  * loading indicator, and the matching callback cancels it.
@@ -38,25 +39,8 @@
     var bookmarked: Boolean = false
     override fun handleAction(action: ViewAction) {
         if (action is UIAction.ShowAddInfoAction) {
-            val ans = repo.getCurrentQuestion()
-            // The first argument is null when there is no current question or solution. It is
-            // false when the solution has no answer extensions, and otherwise it is the
-            // shareability of the first extension.
-            emit(
-                ShowMoreDialogUIEvent(
-                    ans?.solution?.let { solution ->
-                        solution.answerExts?.firstOrNull()?.let {
-                            isAnswerShareable(it)
-                        } ?: false
-                    }, bookmarked
-                )
-            )
-            emit(
-                EventBuilder.CustomEntranceEvent(
-                    "more_alert",
-                    QueryResultViewModelApi.QueryViewModelDefaults.getStateMap(repo)
-                )
-            )
+            emit(ShowMoreDialogUIEvent(isCurrentAnswerShareable(), bookmarked))
+            trackMoreEntrance()
         }
         if (action is UIAction.HideAddInfoAction) {
             // Sharing runs as a coroutine in the view model scope, so the click event below is
@@ -66,13 +50,7 @@
             }
             // The source label is "more_alert" unless the AB test is hit, in which case it is
             // empty.
-            emit(
-                EventBuilder.ClickEvent(
-                    "share",
-                    if (!ABTestHelper.hitABTest()) "more_alert" else "",
-                    QueryResultViewModelApi.QueryViewModelDefaults.getStateMap(repo)
-                )
-            )
+            trackMoreClick("share", if (!ABTestHelper.hitABTest()) MORE_ALERT else "")
         }
         if (action is UIAction.StaticInitAction) {
             GlobalLoadingHelper.showLoading()
@@ -85,13 +63,7 @@
                 },
                 UpdateBookmarkCallback(this)
             )
-            emit(
-                EventBuilder.ClickEvent(
-                    "collect",
-                    "more_alert",
-                    QueryResultViewModelApi.QueryViewModelDefaults.getStateMap(repo)
-                )
-            )
+            trackMoreClick("collect")
         }
         if (action is UIAction.StaticInitAction2) {
             GlobalLoadingHelper.showLoading()
@@ -101,26 +73,41 @@
                 },
                 RemoveBookmarkCallback(this)
             )
-            emit(
-                EventBuilder.ClickEvent(
-                    "collect",
-                    "more_alert",
-                    QueryResultViewModelApi.QueryViewModelDefaults.getStateMap(repo)
-                )
-            )
+            trackMoreClick("collect")
         }
         if (action is UIAction.ShowLiveTutorAction) {
             val questionId = repo.questionId
             // Feedback opens for the repo's current question id, not for a value carried by the
             // action.
             emit(OpenFeedbackEvent(questionId))
-            emit(
-                EventBuilder.ClickEvent(
-                    "feedback",
-                    "more_alert",
-                    QueryResultViewModelApi.QueryViewModelDefaults.getStateMap(repo)
-                )
-            )
+            trackMoreClick("feedback")
         }
     }
+
+    /**
+     * Null when there is no current question or solution, false when the solution has no answer
+     * extensions, and otherwise the shareability of the first extension.
+     */
+    private fun isCurrentAnswerShareable(): Boolean? {
+        val solution = repo.getCurrentQuestion()?.solution ?: return null
+        return solution.answerExts?.firstOrNull()?.let { isAnswerShareable(it) } ?: false
+    }
+
+    /** Tracks that the more dialog is shown. */
+    private fun trackMoreEntrance() {
+        emit(EventBuilder.CustomEntranceEvent(MORE_ALERT, stateMap()))
+    }
+
+    /** Tracks a click on the menu item [name]; [source] is the label of where it was clicked. */
+    private fun trackMoreClick(name: String, source: String = MORE_ALERT) {
+        emit(EventBuilder.ClickEvent(name, source, stateMap()))
+    }
+
+    // Read anew for every event, so that each one carries the repo's state at that moment.
+    private fun stateMap() = QueryResultViewModelApi.QueryViewModelDefaults.getStateMap(repo)
+
+    private companion object {
+        /** Names the more dialog, both as an entrance and as the source of its clicks. */
+        const val MORE_ALERT = "more_alert"
+    }
 }
